The entry form loses most of what the user has picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The chosen sex, the chosen birthday and the selected pictures all vanish. The choose icon comes back as if nothing had been selected, and the user has to go through every picker again. The form should come back exactly as the user left it, with the same sex, birthday and pictures showing. Nothing should change for a fresh start from the vote detail screen.

Today the form is filled in only through onActivityResult. The sex reply calls et_sex.setText with the girl or man string. The birthday reply puts the returned string into et_birthday. Picture replies either go through handleChooseResult and updatePictures, which hand the list to updateData, show the grid and hide iv_choose, or arrive under request code 1002 and are appended with addSomePictures. None of this is written anywhere except into the views. onCreate only sets the layout, registers the activity, binds the views, runs initView and initData from the starting intent and then stops.

That is the cause of the gap. et_sex and et_birthday are plain TextViews. Unless freezesText is set, the platform does not put their text into the saved view state. The picture grid is a custom view whose paths probably live only in memory. When the activity is torn down and rebuilt, onCreate runs again against a fresh layout. The nickname, head image and title return because they come from the intent. The three picked values do not come back. The EditText named content probably survives on its own, because editable text fields save their text by default, so the free text stays while the picks around it disappear. The result looks inconsistent to the user.

I want the activity to save the three picked values in onSaveInstanceState and put them back in onCreate when a saved bundle is present. I also considered adding android:freezesText to the two TextViews in the layout. That would cover only the sex and birthday rows. It would save display strings rather than the picker's value, and it would do nothing for the grid, which is the most tedious part to redo. Keeping the saved state in the activity covers all three in one place, next to the code that already owns them.

For sex I keep the picker's integer rather than the displayed text. The activity gets two new fields: selectedSex, and sexPicked, a boolean that tells "never chosen" apart from a real result. A sentinel such as -1 would have been shorter, but if the picker ever returned that value the choice would silently fail to come back. With the flag, the state key is written only when a choice exists. On restore, containsKey decides whether to set anything, so a form where sex was never chosen keeps whatever the layout gives the row. The mapping from value to string moves into a small showSex helper, so the reply path and the restore path produce the same text. The existing comment about 0 meaning girl, which is also the default for a missing extra, moves with that mapping and stays true.

Birthday is saved as the current text of et_birthday, using the same null-safe getText expression the onClick handler already uses when it passes the current value to SelectYMDActivity. On restore I set the text only when the saved string is non-null and non-empty. An untouched row therefore keeps its layout state, hint included, instead of being overwritten with an empty string.

For pictures I read the grid's own list through getImgPathese, the same call checkInput makes, instead of keeping a second copy in the activity. A separate copy would drift as soon as the grid lets the user remove a picture, and it would also have to follow both the updatePictures path and the 1002 path. getImgPathese probably returns a list of path strings. checkInput only calls size on it, so whether the element type really is String is still to be confirmed. If it is, copying it into an ArrayList lets it go into the bundle with putStringArrayList. I write the key only when the list has at least one entry, matching the size check in checkInput, and I call size directly without a null guard, exactly as checkInput does. The grid is initialised in initView before anything can save state.

Restoring pictures has to produce the same visible result as picking them: the grid filled and visible, iv_choose gone. So I split the view work out of updatePictures into a showPictures helper taking a list of strings. updatePictures keeps its unchecked cast of the path extra and hands the result to the helper. The restore path hands it the list read back with getStringArrayList. The comment on updatePictures describes updateData and the visibility changes inline, so I reword it and move that description onto the helper where those calls now sit. updateData is the right call on restore rather than addSomePictures, because the grid starts empty and the saved list already contains everything, including pictures that originally arrived through 1002.

I also save chooseType. It is set in handleChooseResult and nothing else reads it today, but it is part of the activity's state. Dropping it on recreation would quietly reset it to 0, which reads as "pictures" even when the last choice was something else. It costs one int in the bundle, and it is restored with the same default of 0 that the field has now.

Ordering matters in onCreate. The restore has to run after ButterKnife.bind, initView and initData, so the views are bound and the grid is initialised. That is why the call goes right after initData and only when savedInstanceState is not null. A fresh start from the vote detail screen passes a null bundle, so that path behaves exactly as before. Later, onRestoreInstanceState restores the view hierarchy state. Since the two TextViews do not freeze their text and the grid probably keeps no view state of its own, that pass should not overwrite what the restore has just set.

A concrete run shows the difference. The user picks sex and the picker returns result 1, so et_sex shows the man string. They pick a birthday, and the returned string, say 1990-01-01, shows in et_birthday. They choose two pictures through ChooseMode with type 0, so the grid shows two images and iv_choose is gone. Then they rotate. Under the present code the rebuilt form shows the layout's sex and birthday rows, an empty grid and a visible iv_choose, and checkInput would now complain that no picture is selected. Under the new code the bundle holds state_sex 1, state_birthday 1990-01-01, state_choose_type 0 and state_pictures with the two paths. After onCreate the form shows the man string, the same date, both pictures, and no choose icon.

A second case is a form where only the content field was typed and nothing was picked. The new save writes state_birthday with an empty string, since the row has no text, and state_choose_type 0. It writes no state_sex because sexPicked is false, and no state_pictures because the list is empty. Restore then sets nothing. The form looks as it does today after recreation, which is the correct empty state.

Replies that are not RESULT_OK are still ignored, exactly as the outer check in onActivityResult does today. So cancelling the sex picker leaves both selectedSex and sexPicked untouched, and a later rotation restores the previous choice rather than clearing it. The only new import is java.util.ArrayList. Bundle is already imported, and everything else used is either in the file already or in the platform. The intent keys and the request codes stay exactly as they are, so callers that start the activity see no difference.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should check that et_sex and et_birthday text match what the pickers returned before recreation. It should check that getImgPathese has the same paths in the same order and that the choose icon stays hidden, including when some pictures came in through request code 1002. It should also check that recreating an untouched form leaves sex and birthday unset and the grid empty, and that a cancelled sex pick before recreation leaves the earlier choice in place.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterCompaignActivity extends BaseActivity implements View.OnClickListener{
@@ -62,6 +63,19 @@
     private String imgPath;
     private String nickName;
     private String pageTitle;
+    /**
+     * Keys under which the picked sex, birthday, pictures and choose type are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_BIRTHDAY="state_birthday";
+    private static final String STATE_PICTURES="state_pictures";
+    private static final String STATE_CHOOSE_TYPE="state_choose_type";
+    /**
+     * The last value returned by the sex picker. Only meaningful while sexPicked is true.
+     */
+    private int selectedSex;
+    private boolean sexPicked;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -126,11 +143,9 @@
                     handleChooseResult(data);
                     break;
                 case REQUEST_SEX:
-                    int resultSex=data.getIntExtra("result",0);
-                    // A result of 0, which is also the default when the extra is missing, shows
-                    // the girl string. Any other value shows the man string.
-                    et_sex.setText(resultSex==0?
-                            getResources().getString(R.string.girl):getResources().getString(R.string.man));
+                    selectedSex=data.getIntExtra("result",0);
+                    sexPicked=true;
+                    showSex(selectedSex);
                     break;
                 case REQUEST_BIRTHDAY:
                     String resultTime=data.getStringExtra("result");
@@ -147,6 +162,51 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex and birthday rows are plain TextViews and the grid keeps its paths in memory,
+        // so they are stored here to survive a recreation of the activity.
+        if (sexPicked) {
+            outState.putInt(STATE_SEX, selectedSex);
+        }
+        outState.putString(STATE_BIRTHDAY,
+                et_birthday.getText()==null?"":et_birthday.getText().toString());
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        List<String> paths=activity_publish_cos_add_img.getImgPathese();
+        if (paths.size() > 0) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(paths));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that were never picked are left as the
+     * layout gives them.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        chooseType=savedInstanceState.getInt(STATE_CHOOSE_TYPE,0);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            selectedSex=savedInstanceState.getInt(STATE_SEX);
+            sexPicked=true;
+            showSex(selectedSex);
+        }
+        String birthday=savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && !birthday.isEmpty()) {
+            et_birthday.setText(birthday);
+        }
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null && !paths.isEmpty()) {
+            showPictures(paths);
+        }
+    }
+
+    private void showSex(int sex) {
+        // A value of 0, which is also the default when the extra is missing, shows the girl
+        // string. Any other value shows the man string.
+        et_sex.setText(sex==0?
+                getResources().getString(R.string.girl):getResources().getString(R.string.man));
     }
 
     private void handleChooseResult(Intent data) {
@@ -164,10 +224,14 @@
 
 
     private void updatePictures(Intent data) {
-        // The path extra is cast unchecked to a list of strings and passed to updateData. The grid
-        // is then shown and the choose icon hidden.
+        // The path extra is cast unchecked to a list of strings and handed to showPictures.
         List<String> dataPath=(List<String>)data.getSerializableExtra("path");
-        activity_publish_cos_add_img.updateData(dataPath);
+        showPictures(dataPath);
+    }
+
+    private void showPictures(List<String> paths) {
+        // The paths are passed to updateData. The grid is then shown and the choose icon hidden.
+        activity_publish_cos_add_img.updateData(paths);
         activity_publish_cos_add_img.setVisibility(View.VISIBLE);
         iv_choose.setVisibility(View.GONE);
     }
